When the material list for a record arrives more than once, the grid shows the same images again for every arrival, and images no longer in the list stay on screen. The grid should show only the latest queried images, and images the user picked must stay.

The observer on returnplatSubjectStringPath treats its two lists differently. It clears imageList on every emission but only appends to selectList, and selectList is the list that the grid is redrawn from. That is right for the first emission only. If the view model emits ["a.jpg", "b.jpg"] twice, imageList holds two entries while selectList holds four, so each image appears twice. If the second emission is just ["a.jpg"], selectList holds a, b, a, and the outdated b stays. A second emission is probably easy to get: a recreated activity would receive the value the view model still holds, and then the result of a fresh query.

Clearing selectList next to imageList would be the shortest cure, but selectList also holds images the user picked earlier, and those would be lost. Skipping paths that are already present would stop the duplicates but leave outdated images in place, and it would also collapse a path that the view model deliberately lists twice. I therefore remember which LocalMedia objects came from the last emission in queriedMedia, and take exactly those out of selectList before adding the new ones.

I compare with === because only the very objects this observer created should go. A picked image that happens to have the same path must survive, whatever equality LocalMedia defines. If a queried entry has already left selectList by some other route, the removal simply finds nothing for it. An empty emission now takes the earlier queried images away, whereas today it leaves them.

The first emission still appends after whatever is already in selectList. On a later one the order can shift: with c.jpg picked between two emissions of a and b, today's result is a, b, c, a, b, and the new result is c, a, b. A test should pin down that case, a repeated identical emission, and a shorter second emission.

@@ -102,13 +102,20 @@
       // Each emission of the view model's path list runs the block below.
       val bean: MediatorLiveData<List<String>> = mViewModel.returnplatSubjectStringPath()
       bean.observe(this){
-            // imageList is rebuilt from each emission alone, while selectList is appended to, so
-            // it also keeps images picked earlier.
+            // Each emission replaces the one before it. imageList is rebuilt from scratch, while
+            // selectList only drops the entries of the previous emission, so it keeps images
+            // picked earlier. Entries are matched by identity, because a picked image may have
+            // the same path as a queried one.
             imageList.clear()
+            selectList.removeAll { media ->
+               queriedMedia.any { queried -> queried === media }
+            }
+            queriedMedia.clear()
             // The !! throws if the LiveData emits null.
             for(item in it!!){
                var localMedia=LocalMedia()
                localMedia.path=item
+               queriedMedia.add(localMedia)
                selectList.add(localMedia)
                imageList.add(item)
             }
@@ -131,6 +138,11 @@
    private val selectList = ArrayList<LocalMedia>()
    private val maxSelectNum = 20
    private val imageList = ArrayList<String>()
+   /**
+    * The entries of selectList that came from the latest emission of the view model, as opposed
+    * to those the user picked.
+    */
+   private val queriedMedia = ArrayList<LocalMedia>()
    val onDeletePicClickListener = ReportImageAdapter.onDeletePicClickListener {
    }
 
